The undo list behind each view only ever grows. Every storable edit message is appended and kept until the list is cleared or a new edit replaces undone ones, so a long editing session with frequent moves, zooms or selections keeps every message, and every inverse it carries, alive indefinitely.

There should be a configurable limit on how many edits a view remembers. There should be an application-wide default, read from a textual setting like the action list. Each view's history should also be able to change its own limit. When the limit is reached, the oldest edits are forgotten first. Lowering the limit must never leave a gap in the redo steps. The default stays unlimited, so existing behaviour is unchanged unless a limit is set.

Today `handleEditMessage` does three things once a message passes `belongsInHistory`. It drops any undone entries after the cursor, appends the message with `history.add(m)`, and moves the cursor to the last index. Nothing ever removes entries from the front. Apart from that tail cleanup, the only way the list shrinks is `clear()`, reached through `ACTION_CLEAR`. Each stored `EditMessage` is kept for its `getInverse()` on undo, so the memory held grows linearly with the number of recorded edits for the life of the view. With "move", "zoom" or "select" in the storable set, that can be a great many messages.

The fix is a bound on the number of entries, with the oldest ones dropped first. I want two levels of control. The first is a static default that every new History picks up, settable directly or parsed from a string, so the same kind of settings text that feeds `determineStorableEditMessages` can feed it. The second is a per-instance bound that can be changed at any time through the instance, which a view already hands out through `getHistory()`. The default is 0, and anything 0 or less means unlimited. That keeps every current caller's behaviour identical, including the tests that call `determineStorableEditMessages("move;select")` and check `getLatest()`.

I considered one static bound shared by all histories, the way `s_storables` is shared. The trouble comes when that bound is lowered. Existing histories would then have to be found and trimmed, which means keeping a registry of instances, and nothing in the class keeps one. Copying the default into an instance field in the constructor avoids that. The cost is that the default only affects histories created after it is set. Since a view builds its History in a field initializer, the default has to be set before views are constructed, probably at the same point where the storable set is determined. I will document this in the constructor comment and the setter's javadoc.

The trimming itself lives in one private method, `trimToMaximumSize`. Two places call it: `handleEditMessage` right after the cursor is set, and the new instance setter `setMaximumSize`. In `handleEditMessage` the redo tail has already been removed, so the cursor equals `history.size() - 1` and only the front can be too long. The setter has a harder case, because it can be called while undone entries sit after the cursor.

That harder case decides the order of removal. Suppose there are five entries, the cursor is at 1, and the limit becomes 2. Blindly removing the three oldest entries would take indices 0, 1 and 2, and the cursor would drop to -2. That is not a valid state: undo checks `cursor >= 0` and would throw, but redo would increment to -1 and call `history.get(-1)`. Even a milder case is wrong. If an undone entry were removed from the front side of the redo tail, a later redo would resend an entry whose predecessor was never reapplied. So the method first removes from the end, as long as the list is too long and entries remain after the cursor. Removing from the end leaves the cursor where it is. Only then does it remove from index 0, decrementing the cursor once per removal.

Tracing the order: when the first loop stops, either the size is within the bound, or the cursor sits on the last entry. In the second case each front removal shortens the list by one and lowers the cursor by one. The cursor stays on the last entry, and the loop ends with the size equal to the limit and the cursor at limit minus one, never below 0. When the cursor is -1, every entry counts as undone, so the first loop alone trims from the end, the second loop does nothing, and the cursor stays at -1. In the five-entry example the first loop removes indices 4, 3 and 2, leaving two entries with the cursor still at 1. Both applied steps remain undoable, and the redo steps that no longer fit are the ones given up.

The string form, `determineDefaultMaximumSize`, follows the conventions of `determineStorableEditMessages`. It resets to the unlimited value first, returns early on null, ignores surrounding blanks, and treats an empty value as unlimited. A value that `Integer.parseInt` rejects is logged at level 0 through `s_debug` and ignored, the same way unknown action nicknames are logged rather than thrown. A negative number parses fine and means unlimited, which is consistent with the setter's rule that 0 or less disables the bound. I don't want this path to throw, because it runs from configuration at startup.

Example under the present lines: record A, B, C and D with any setup. The list holds four entries, the cursor is 3, and `getLatest()` returns D. Four undos succeed and a fifth throws `NoChangeException`. Under the new lines with no limit set, the result is exactly the same. With `setDefaultMaximumSize(3)` called before the History is built, recording D removes A from index 0, and the cursor goes from 3 to 2 in the same call. `getLatest()` still returns D, three undos succeed, and the fourth throws `NoChangeException`, because the cursor is already -1.

A second example covers the interaction with redo. With a limit of 3 and entries B, C and D, undo twice, so the cursor is at 0, then record E. The existing tail cleanup removes D and C, E is appended at index 1, and the cursor becomes 1. The size is 2, under the limit, so nothing more is dropped. This is the same as today, which confirms that trimming only steps in when the list is actually over the bound.

Some comments become inaccurate and need attention. The header comment describes `handleEditMessage` as only discarding the redo tail, so it must mention the oldest-entry drop and where the bound comes from. The constructor comment should say that the bound is copied from the default. The `clear()` javadoc and the `ACTION_CLEAR` comment should state that clearing keeps the bound, since `clear()` only touches `history` and `cursor`. The undo comment gains a sentence saying that entries dropped for the bound can no longer be undone. The worked example about `forward` in `handleEditMessage` stays true as written, because the tail cleanup is unchanged and trimming runs after it. I will add a comment there saying the front drop happens only after the cursor has been set.

I'm also adding `getMaximumSize`, `getDefaultMaximumSize` and a `size()` accessor. Without them, neither a test nor a settings dialog could observe the bound or its effect, short of counting undos until the exception. They are small, and they exist only to serve the limit.

Nothing outside the class has to change. The static default starts at 0 and the instance field is initialised from it, so views created by current code are unbounded exactly as before. `markAsStorable` and `determineStorableEditMessages` are untouched, and so are the exception behaviour of undo and redo and the `store` flag passed back through `sendMessage`.

The tests should pin down several cases. With the default unchanged, recording many messages keeps them all. With a default of 3, recording a fourth message leaves `size()` at 3 with `getLatest()` on the newest, and exactly three undos succeed before `NoChangeException`. Calling `setMaximumSize(2)` on five entries with the cursor at 1 keeps the two applied entries, so a redo right away throws, because the redo tail was given up, and two undos work. `determineDefaultMaximumSize` should be checked with null, with blank text and with "abc", each leaving the default at 0, and with " 50 " giving 50. Tests must also reset the default afterwards, since it is static and would leak into other tests, just as the storable set already does.

@@ -1,10 +1,14 @@
 /*
  * Keeps a linear undo/redo list of edit messages for one View. handleEditMessage records messages
- * whose class is in the static storables set, discarding any redo tail first;
+ * whose class is in the static storables set, discarding any redo tail first and then dropping the
+ * oldest entries while the list is longer than this History's maximum size;
  * handleHistoryActionMessage undoes by sending the inverse of the message at the cursor and redoes
  * by resending the next one. Replayed messages go back to the view through sendMessage with store
  * set to false. The storables set is shared by every History and must be created by
  * determineStorableEditMessages or markAsStorable before the first edit message is checked.
+ * A new History copies its maximum size from a static default, which is unlimited (0) unless set
+ * by setDefaultMaximumSize or determineDefaultMaximumSize; each History can change its own bound
+ * later with setMaximumSize.
  */
 package ixnorel.cwi.view;
 
@@ -35,6 +39,12 @@
     // parent View
     private View view = null;
     
+    // largest number of edit messages kept; 0 or less means unlimited
+    private int maximumSize = 0;
+    
+    // maximum size given to each new History; 0 or less means unlimited
+    private static int s_defaultMaximumSize = 0;
+    
     // classes of edit messages which may be stored in the history
     public static HashSet s_storables = null;
     
@@ -75,15 +85,19 @@
     //====================================================================
     public History(View view) {
         
-        // Starts with an empty list and the cursor at -1, meaning nothing can be undone.
+        // Starts with an empty list and the cursor at -1, meaning nothing can be undone. The
+        // maximum size is copied from the default current at construction time, so later changes
+        // to the default do not affect this History.
         clear();
         this.view = view;
-        
-    }
-    
-    //====================================================================
-    /**
-     * Clears the edit history.
+        this.maximumSize = s_defaultMaximumSize;
+        
+    }
+    
+    //====================================================================
+    /**
+     * Clears the edit history. The maximum size of this History is
+     * kept.
      *
      * @arguments n/a
      * @return n/a
@@ -157,6 +171,69 @@
     }
     
     //====================================================================
+    /**
+     * Sets the maximum number of edit messages kept by each History
+     * created from now on. Histories that already exist keep their own
+     * bound; use setMaximumSize on them to change it.
+     *
+     * @arguments
+     *    <p><code>maximumSize</code>
+     *    <br>The largest number of edit messages to keep; 0 or less
+     *       means no limit.
+     *
+     * @return n/a
+     */
+    public static void setDefaultMaximumSize(int maximumSize) {
+        s_defaultMaximumSize = maximumSize;
+    }
+    
+    //====================================================================
+    /**
+     * Returns the maximum size given to each new History.
+     *
+     * @arguments n/a
+     * @return The default maximum size; 0 or less means no limit.
+     */
+    public static int getDefaultMaximumSize() {
+        return s_defaultMaximumSize;
+    }
+    
+    //====================================================================
+    /**
+     * Determines the default maximum size from a textual setting, in the
+     * same way determineStorableEditMessages reads the list of actions.
+     *
+     * @arguments
+     *    <p><code>maximumSizeText</code>
+     *    <br>A decimal number of edit messages (e.g., "50"); surrounding
+     *       blanks are ignored.
+     *
+     * @return n/a
+     */
+    public static void determineDefaultMaximumSize(String maximumSizeText) {
+        
+        // A null or blank setting means no limit, matching a History that was never bounded.
+        s_defaultMaximumSize = 0;
+        
+        if (maximumSizeText == null)
+            return;
+        
+        String text = maximumSizeText.trim();
+        if (text.length() == 0)
+            return;
+        
+        // A value that is not a number is logged and ignored, leaving the history unlimited.
+        try {
+            s_defaultMaximumSize = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            s_debug.log(0, "determineDefaultMaximumSize()",
+                        "Unrecognized maximum history size '"
+                        + maximumSizeText + "'");
+        }
+    }
+    
+    //====================================================================
     public boolean belongsInHistory(EditMessage m) {
         // Compares the exact runtime class name, so a subclass of a listed message class is not
         // stored unless its own name is marked.
@@ -184,6 +261,10 @@
         
         // set cursor
         cursor = history.size() - 1;
+        
+        // drop the oldest entries beyond the maximum size; the redo tail is already gone, so the
+        // cursor stays on the message just added
+        trimToMaximumSize();
         s_debug.log(2, "handleEditMessage()",
                     "cursor = " + cursor + ", size = " + history.size());
 
@@ -198,7 +279,8 @@
             s_debug.log(2, "handleHistoryActionMessage()",
                         "UNDO, cursor = " + cursor);
             // The cursor points at the last applied message; at -1 there is nothing to undo and a
-            // NoChangeException is thrown.
+            // NoChangeException is thrown. Entries dropped for the maximum size cannot be undone,
+            // so the cursor reaches -1 once the oldest kept entry has been undone.
             if (cursor >= 0) {
                 s_debug.log(2, "handleHistoryActionMessage()",
                             "UNDO, retrieving inverse");
@@ -239,7 +321,8 @@
             break;
             
         case HistoryActionMessage.ACTION_CLEAR:
-            // Clearing empties the list but leaves the static storables set untouched.
+            // Clearing empties the list but leaves the static storables set and this History's
+            // maximum size untouched.
             clear();
             break;
             
@@ -277,5 +360,65 @@
             return (EditMessage)history.get(cursor);
     }
     
+    //====================================================================
+    /**
+     * Sets the maximum number of edit messages this History keeps. If
+     * the list is already longer, undone entries after the cursor are
+     * dropped first and then the oldest applied entries, so that the
+     * remaining undo and redo steps stay contiguous.
+     *
+     * @arguments
+     *    <p><code>maximumSize</code>
+     *    <br>The largest number of edit messages to keep; 0 or less
+     *       means no limit.
+     *
+     * @return n/a
+     */
+    public void setMaximumSize(int maximumSize) {
+        this.maximumSize = maximumSize;
+        trimToMaximumSize();
+    }
+    
+    //====================================================================
+    public int getMaximumSize() {
+        return maximumSize;
+    }
+    
+    //====================================================================
+    public int size() {
+        // Counts applied and undone entries alike.
+        return history.size();
+    }
+    
+    //====================================================================
+    private void trimToMaximumSize() {
+        
+        if (maximumSize <= 0)
+            return;
+        
+        // Undone entries go first: dropping them from the end leaves the cursor where it is.
+        // With five entries, the cursor at 1 and a maximum of 2, indices 4, 3 and 2 are removed
+        // and the cursor stays at 1.
+        while ((history.size() > maximumSize)
+               && (cursor < history.size() - 1)) {
+            history.remove(history.size() - 1);
+        }
+        
+        // Then the oldest applied entries go, each removal moving the cursor back by one. With
+        // four entries, the cursor at 3 and a maximum of 3, index 0 is removed and the cursor
+        // moves to 2.
+        int dropped = 0;
+        while (history.size() > maximumSize) {
+            history.remove(0);
+            cursor--;
+            dropped++;
+        }
+        
+        if (dropped > 0)
+            s_debug.log(2, "trimToMaximumSize()",
+                        "dropped " + dropped + " oldest, cursor = " + cursor
+                        + ", size = " + history.size());
+    }
+    
 }
 //----------------------------------------------------------------------
